The widget provider tests leave several promises of the widget untested. With two widgets on screen, only the tap on the second one is checked. A mix-up between widgets that routed every tap to the last-wired id would still pass. After editing in History, nothing checks what a newly added widget shows. Nothing checks that pressing back with an empty editor leaves the widget's text alone. The grouping rules are only exercised on long numbers, so the point where grouping starts is unpinned. The suite should cover these cases.

The first test creates two widgets but keeps only the id of the second. It asserts that this widget renders "12 345*6", taps it, and checks that the started intent targets History and carries that same id. The comment says the second widget is there so the tap check proves the intent carries the tapped widget's own id. But only the widget created last is tapped. If the provider reused one request code for every widget's pending intent, the later wiring could overwrite the earlier one. Tapping the last widget would then still report the last id, and the test would pass. Only a tap on the first widget tells the two outcomes apart.

So I keep the first id as well. I assert that the two ids differ and that both widgets render "12 345*6", which is what the comment about the shared static expression says. Then, after the existing tap on the second widget, I tap the first one too. I check that the next started activity is History with the first id. The comment above the widget creation changes to describe both taps.

The editor test builds the History intent by hand, pairing the History class with the widget id extra. It then reuses that intent for the reopened activity. Any further History scenario would repeat the same two lines. I move them into a small private helper next to widgetText that takes a widget id and returns the intent. The test then reads as what it does: open History for this widget.

After back is pressed, the test checks four things: the stored expression is "1234+5", the widget shows "1 234+5", the result code is RESULT_OK with the widget id, and the activity is finishing. What it does not check is that the stored plain form feeds later rendering. The first test shows that createWidget runs onUpdate and renders the static expression grouped. So a widget created right after the edit should show "1 234+5". That pins the whole loop: display form in, plain form stored, grouped form out again for a widget that never saw the editor.

The empty-editor part reopens History, clears the editor, presses back, and asserts that the expression is still "1234+5". It does not idle the main looper afterwards, unlike the first half, so any posted update would not have run yet. It also never looks at the widget. I add the same idle call and assert that the original widget still reads "1 234+5". This holds whether History skips the update entirely or re-renders the unchanged expression, so the assertion checks what matters without presuming which path History takes.

I leave the result code of the empty case unasserted. The current lines say nothing about what History returns there. Guessing would turn a sharper test into a wrong one.

The conversion test feeds PrepareToSeparate a mix of long integers, a decimal and a parenthesised group. It never shows the threshold. Under the rule the comment describes, digits in the integer part are grouped in threes from the right. From that rule, "7" and "999" come back unchanged, "1000" becomes "1 000" and "12345678" becomes "12 345 678". In "999+1000", only the second number changes, giving "999+1 000". A number with a fraction, such as "1234.5678", groups only before the point and yields "1 234.5678". The comment already says that the part from the point on is matched as its own number and stays whole.

For PreparePaste, the existing comments say the stored expression has no spaces. They also say the round trip holds only for input without spaces of its own, which means ungrouping drops every space rather than only group separators. So "12 345 678" gives "12345678", and "999 + 1 000", which has spaces around the operator that grouping would never produce, gives "999+1000". That second case is exactly the one-way behaviour the round-trip comment warns about. Pinning it makes the warning concrete.

I put these in a separate test named after the boundary rather than growing displayConversionRules. The existing test reads as one worked example with a round trip. The new one is about where grouping starts and what ungrouping removes. A failure in either then points at a distinct rule.

None of the existing checks are loosened or removed. The first test still asserts the second widget's text and tap exactly as before, and the editor test keeps all its assertions. The added cases rest only on behaviour the file's own comments and assertions already state: onUpdate on createWidget renders grouped, a tap carries its widget's id, back stores plain text, grouping works on integer parts in threes, and ungrouping strips spaces. No production code is touched.

@@ -36,29 +36,41 @@
 		return (TextView) widgets.getViewFor(widgetId);
 	}
 
+	private Intent historyIntentFor(int widgetId) {
+		return new Intent(app, History.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
 	@Test
 	public void widgetShowsExpressionAndTapOpensHistoryWithItsId() {
 		// The expression is static and shared, so it is set before any widget is created, and each
 		// widget renders the same value.
 		WidgetProvider3.expression = "12345*6";
-		// A second widget makes the tap check prove that the started intent carries the tapped
-		// widget's own id, which the per-widget request code keeps apart.
-		widgets.createWidget(WidgetProvider3.class, R.layout.widget);
+		// Two widgets are tapped in turn, so the tap checks prove that each started intent carries
+		// the tapped widget's own id, which the per-widget request code keeps apart.
+		int firstId = widgets.createWidget(WidgetProvider3.class, R.layout.widget);
 		int widgetId = widgets.createWidget(WidgetProvider3.class, R.layout.widget);
+		assertTrue(firstId != widgetId);
+		assertEquals("12 345*6", widgetText(firstId).getText().toString());
 		assertEquals("12 345*6", widgetText(widgetId).getText().toString());
 
 		widgetText(widgetId).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(History.class.getName(), started.getComponent().getClassName());
 		assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// The first widget must not have been rewired to the id of the widget created last.
+		widgetText(firstId).performClick();
+		Intent startedFirst = shadowOf(app).getNextStartedActivity();
+		assertEquals(History.class.getName(), startedFirst.getComponent().getClassName());
+		assertEquals(firstId, startedFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
 	public void editorWritesBackToTheWidgetOnBack() {
 		WidgetProvider3.expression = "77";
 		int widgetId = widgets.createWidget(WidgetProvider3.class, R.layout.widget);
-		Intent fromWidget = new Intent(app, History.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent fromWidget = historyIntentFor(widgetId);
 
 		History history = Robolectric.buildActivity(History.class, fromWidget).setup().get();
 		assertEquals("77", history.et.getText().toString());
@@ -75,13 +87,18 @@
 		assertEquals(widgetId, shadowOf(history).getResultIntent()
 				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(history.isFinishing());
+		// A widget added after the edit renders the stored plain expression grouped again.
+		int laterId = widgets.createWidget(WidgetProvider3.class, R.layout.widget);
+		assertEquals("1 234+5", widgetText(laterId).getText().toString());
 
 		// Reopening History and pressing back with an empty editor must leave the stored
-		// expression unchanged.
+		// expression unchanged, and the widget keeps showing it.
 		ActivityController<History> again = Robolectric.buildActivity(History.class, fromWidget).setup();
 		again.get().et.setText("");
 		again.get().back.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1234+5", WidgetProvider3.expression);
+		assertEquals("1 234+5", widgetText(widgetId).getText().toString());
 	}
 
 	@Test
@@ -96,4 +113,20 @@
 		// back; the round trip holds only for input that has no spaces of its own.
 		assertEquals(plain, WidgetProvider3.PreparePaste(app, WidgetProvider3.PrepareToSeparate(app, plain)));
 	}
+
+	@Test
+	public void groupingStartsAtFourDigits() {
+		// Up to three digits there is nothing to group; from four digits on, a space goes in
+		// before every full group of three counted from the right.
+		assertEquals("7", WidgetProvider3.PrepareToSeparate(app, "7"));
+		assertEquals("999", WidgetProvider3.PrepareToSeparate(app, "999"));
+		assertEquals("1 000", WidgetProvider3.PrepareToSeparate(app, "1000"));
+		assertEquals("12 345 678", WidgetProvider3.PrepareToSeparate(app, "12345678"));
+		assertEquals("999+1 000", WidgetProvider3.PrepareToSeparate(app, "999+1000"));
+		// Only the integer part before the point is grouped.
+		assertEquals("1 234.5678", WidgetProvider3.PrepareToSeparate(app, "1234.5678"));
+		// Ungrouping drops every space, including ones grouping would never have put in.
+		assertEquals("12345678", WidgetProvider3.PreparePaste(app, "12 345 678"));
+		assertEquals("999+1000", WidgetProvider3.PreparePaste(app, "999 + 1 000"));
+	}
 }
